The profile header's custom fields are published strictly in the order of the field definitions. Fields that resolve to a social icon therefore end up scattered among plain text rows whenever the definitions alternate between the two. A screen that creates this view model should be able to ask for the icon items to be grouped together, either ahead of the text rows or after them, with each group still following the field order. This matters because scattered icons are hard to scan. Screens that ask for nothing must keep getting today's order.

buildFieldItems maps fields to pairs of field and value, walks those pairs, and appends every WidgetCustomField it builds to nestedItems. That list goes into items as it stands, so its order is exactly the order of fields. The loop already knows whether an item has an icon, because iconUrl is passed to the WidgetCustomField constructor, but this knowledge has no influence on position. Nothing in the constructor of CustomFieldsViewModel lets a screen ask for anything else, since it accepts only a controller and a customId.

Suppose the fields are City, Twitter, Job and Instagram, all with values, and only Twitter and Instagram get an icon URL. Today the published list is City, Twitter, Job, Instagram, so icon and text items alternate. With icons placed before text, the list becomes Twitter, Instagram, City, Job. With icons placed after text, it becomes City, Job, Twitter, Instagram. With the default placement it is still City, Twitter, Job, Instagram.

I want three placements, so I use a nested enum, IconPlacement, with FIELD_ORDER, BEFORE_TEXT and AFTER_TEXT. A Boolean such as "group icons" would settle only whether to group and would leave the side open, and two Booleans would allow a meaningless combination. The choice belongs on the constructor, next to customId, because it describes how one screen presents the fields and not the data passed to each build. Making it a val also means that it cannot change between two calls to buildFieldItems, so there is no need to republish the list when it changes.

Compatibility rests on the default value. GroupDetailViewModel constructs this class with only a listener, and CustomFieldsItem calls buildFieldItems with fields, values and icons. Neither call needs to change, because the new parameter comes last and defaults to FIELD_ORDER, and the signature of buildFieldItems stays the same. The constructor's compiled signature does grow by one parameter, which matters only if Java code constructs this class directly; I think that is unlikely, but a quick search should confirm it.

Inside the loop I send an item to a separate iconItems list only when iconUrl is not null and the placement is not FIELD_ORDER. Everything else goes to nestedItems as before. After the loop, BEFORE_TEXT inserts iconItems at index 0 of nestedItems, and AFTER_TEXT appends them. Under FIELD_ORDER iconItems is always empty, and nestedItems already holds the right sequence. The alternative is to sort the finished list by whether an item has an icon, but that would need to read the URL back from WidgetCustomField, while the loop has the local iconUrl at hand. Two appending lists also make it obvious that the order within each group is the field order.

The edge cases follow from this structure. If no item has an icon, iconItems is empty and all three placements give the same list. If every item has an icon, nestedItems is empty before the merge, and inserting at index 0 or appending gives field order either way. The test is on null only, so an icon URL that is an empty string would count as an icon. That probably matches how the header chooses between an icon and a text row, but it is worth checking in the view.

Two comments need attention. The one above fieldToValuePair says that the output order follows fields, which is no longer true in general, so it should speak of the pairs instead. The file's opening comment should mention the placement, because it summarises what buildFieldItems emits. The view also has to draw items in list order for the grouping to be visible; it probably does, but I would confirm that before a screen opts in.

A test should build the four-field example under each placement and compare the names in items. It should also pin down that a view model constructed with only a listener publishes plain field order, and that two consecutive builds with BEFORE_TEXT do not accumulate icons, since both lists are created inside buildFieldItems.

@@ -2,7 +2,8 @@
  * Turns custom user fields and their stored values into display items for the header, publishes
  * them through items, and forwards row clicks to an ItemActionListener. buildFieldItems pairs each
  * field with its value by field id, picks a social icon URL by the value's url type and emits a
- * freshly built list that replaces the previous one.
+ * freshly built list that replaces the previous one. iconPlacement decides whether items with an
+ * icon stay in field order or are grouped before or after the text rows.
  */
 package app.profile
 
@@ -14,7 +15,23 @@
 import uk.co.valroro.disciple.core.kernel.model.value.ValueType
 import uk.co.valroro.disciple.core.service.config.dto.UrlIconsDto
 
-class CustomFieldsViewModel(val controller: ItemActionListener, val customId: String = CustomFieldsViewModel.CUSTOM_USER_FIELDS_WIDGET) : Identifiable {
+class CustomFieldsViewModel(
+        val controller: ItemActionListener,
+        val customId: String = CustomFieldsViewModel.CUSTOM_USER_FIELDS_WIDGET,
+        val iconPlacement: CustomFieldsViewModel.IconPlacement = CustomFieldsViewModel.IconPlacement.FIELD_ORDER
+) : Identifiable {
+
+    /** Where items with an icon URL go relative to the text rows. */
+    enum class IconPlacement {
+        /** Every item stays at the position of its field. */
+        FIELD_ORDER,
+
+        /** Icon items come first, then the text rows. */
+        BEFORE_TEXT,
+
+        /** Text rows come first, then the icon items. */
+        AFTER_TEXT
+    }
 
 
     companion object {
@@ -31,9 +48,11 @@
         val fieldsArray = fields;
         // If two values share a fieldId, toMap keeps the last one.
         val valuesMap = values.map { it.fieldId to it }.toMap();
-        // Output order follows fields; values with no matching field are dropped.
+        // The pairs follow the order of fields; values with no matching field are dropped.
         val fieldToValuePair = fieldsArray.map { it to valuesMap[it.id] };
         val nestedItems = ArrayList<WidgetCustomField>();
+        // Holds the icon items until the loop is done; stays empty for FIELD_ORDER.
+        val iconItems = ArrayList<WidgetCustomField>();
         fieldToValuePair.forEach {
             val item = it;
             val field: CustomUserField = item.first;
@@ -55,7 +74,17 @@
 
             val customWidget = WidgetCustomField(
                     value.value, field.shortTitle ?: field.title, field.isPublic, iconUrl, value.formatValue(field.valueType), field.valueType == ValueType.URL, field.searchable);
-            nestedItems.add(customWidget);
+            if (iconUrl != null && iconPlacement != IconPlacement.FIELD_ORDER) {
+                iconItems.add(customWidget);
+            } else {
+                nestedItems.add(customWidget);
+            }
+        }
+        // Within each group the items keep the order of fields.
+        when (iconPlacement) {
+            IconPlacement.BEFORE_TEXT -> nestedItems.addAll(0, iconItems)
+            IconPlacement.AFTER_TEXT -> nestedItems.addAll(iconItems)
+            IconPlacement.FIELD_ORDER -> Unit
         }
         // LiveData.setValue must be called on the main thread.
         items.value = nestedItems;
